The widget configuration screen handles place and location matters in several roundabout ways. An answer from the place picker can arrive through two routes, and each route unpacks it, switches to a fixed place and reloads the preview with its own copy of the same steps, so a change to one can easily miss the other. Access to the location service and the reading of the location permission answer also take more steps than they need. Please simplify this so each rule is written once. What the user sees must stay exactly the same.

The screen has two entry points for a picked place. `onOrtPicked` is called from the fragment result listener and gets a `Bundle`; `onActivityResult` gets an `Intent`. After their own guards both do the same work: clear `isGps`, read `plzort` as an `Ort` and `westation` as a `WeatherStation`, call `applyOrtAndStation`, then call `loadPreview`. The only real difference in that stretch is `getSerializable` against `getSerializableExtra`.

The existing helper covers only the last part, the pairing of place and station. The key names, the casts, the GPS reset and the reload are all still written twice. If the picker ever renames a key or sends something extra, both copies have to follow, and a missed one only shows when an answer happens to take that route. The comment explaining the keys sits on one copy only, which is how such pairs start to drift.

The natural seam is the `Bundle`, since an `Intent` keeps its extras in one. I let a single helper, `applyPickedOrt`, take the config and a `Bundle` and do everything from the GPS reset to the reload. It replaces `applyOrtAndStation`, whose two assignments move into it. Widening the old helper to also clear `isGps` and reload, while still taking an `Ort` and a `WeatherStation`, would be smaller, but it would leave the keys and casts duplicated, and those are the part most likely to change.

I also consider having `onActivityResult` simply call `onOrtPicked`. The trouble is the missing config case. Today `onActivityResult` returns before `popBackStack` when `widgetConfig` is null; if the check lived only inside `onOrtPicked`, the picker would be popped anyway. Keeping the null check in each entry point and passing the config to the helper preserves that early return without testing the config twice on one path.

`data.extras` can be null, and that needs a deliberate decision. Today an answer with `RESULT_OK` but no extras gives null from `getSerializableExtra`, and the cast to the non-null `Ort` throws a `NullPointerException`. Using `data.extras!!` throws the same exception type for the same input. The one shift is that it throws before `isGps` is cleared instead of just after, which hardly matters once the callback has failed. Returning quietly would look tidier, but it would hide a broken answer and change behaviour, so I leave that alone and say so in a short comment.

Inside the helper I read both values into locals before writing `ort` or `stationId`. That matches the present order, where both casts finish before `applyOrtAndStation` runs. Assigning each field straight from its cast would be shorter, but a missing `westation` would then leave a new place next to an old station, which is the very mismatch the existing comment rules out. That comment moves along to the helper.

As an example, take an answer with some place A under `plzort` and a station whose `stationId` is "X1" under `westation`. Under the present lines either route ends with `isGps` false, `ort` set to A, `stationId` set to "X1" and one call to `loadPreview`. Under the new lines both routes end in the same state with the same single reload, and the `onActivityResult` route still pops the picker afterwards.

The permission answer is the second roundabout spot. The location branch copies the `locationHelper` property into a local of the same name, checks that `grantResults` is not empty, loops over it, and returns from inside the loop at the first granted entry; otherwise it falls through to unchecking the switch. The rule is just whether any entry is granted. `any` on the `IntArray` says exactly that, and it is false for an empty array, so the separate emptiness check goes too. An ordinary if and else then shows the two outcomes side by side instead of relying on an early return.

With numbers: `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. For `[-1, 0]`, fine refused and coarse allowed, the loop skips the first entry, matches the second, calls `setGpsEnabled(true)` and returns; the new condition is true and makes the same single call. For `[-1, -1]` and for `[]` the present code reaches `useGpsSwitch.isChecked = false`, and so does the new else branch. `refreshStates` still runs before any of this, so the location service reads the new permission state first in every case.

The third spot is access to the location service. A lazy property called `locationHelperLazy` calls `createLocationHelper`, and a second property, `locationHelper`, only hands the lazy one on. Three members express one lazily fetched value. I make `locationHelper` itself the lazy property and fetch the instance in its initialiser. The timing stays as it is: nothing happens until first access, which still goes through `requireContext`, so the note about the fragment being attached remains true. The remark that `getInstance` returns a shared instance moves into the initialiser, since it explains why fetching it there is cheap and safe.

`onOrtPicked` also takes a `requestKey` that it never reads. As its body shrinks to a guard and one call, I drop that parameter and let the listener ignore the value. Every member I rename or remove here is private, and the hosting activity only obtains the fragment through `newInstance()` without arguments, so nothing outside has to follow. The key the listener is registered under and the two keys inside the answer stay exactly as they are, because the picker must match them.

A test should pin down that both routes, given the same `plzort` and `westation`, leave equal configs with GPS off and trigger one reload each, and that the `onActivityResult` route pops the picker only when a config exists. For the permission answer it should cover `[0, 0]`, `[-1, 0]`, `[-1, -1]` and the empty array, expecting GPS on for the first two and the switch off for the others. These cases describe present behaviour, so they should hold both before and after the simplification.

@@ -138,12 +138,10 @@
      * Created on first access through requireContext, so the first use must happen while the
      * fragment is attached.
      */
-    private val locationHelperLazy: LocationService by lazy {
-        createLocationHelper()
-    }
-
-    private val locationHelper: LocationService
-        get() = locationHelperLazy
+    private val locationHelper: LocationService by lazy {
+        // Returns the service's shared instance for this context rather than creating a new one.
+        LocationService.getInstance(requireContext())
+    }
 
     /**
      * Laden von Daten für die Preview
@@ -469,12 +467,6 @@
         updatePreview()
     }
 
-    private fun createLocationHelper(): LocationService {
-        val context = requireContext()
-        // Returns the service's shared instance for this context rather than creating a new one.
-        return LocationService.getInstance(context)
-    }
-
     private fun openOrtPicker(view: View) {
         val locationFragment = FavoriteSearchFragment.newInstance(Mode.PROGNOSE_WIDGET)
         // The request code ties the picker's answer to onActivityResult.
@@ -486,28 +478,29 @@
         pushFragment(locationFragment, FavoriteSearchFragment.TAG)
     }
 
-    private fun onOrtPicked(requestKey: String, result: Bundle) {
+    private fun onOrtPicked(result: Bundle) {
         // Called through the fragment result listener registered in onCreateView, the second way a
         // picked place arrives.
         val config = this.widgetConfig ?: return
 
+        applyPickedOrt(config, result)
+    }
+
+    /**
+     * Takes a picker answer into the config and reloads the preview, whichever way the answer
+     * arrived. Place and station are written together so the config never pairs a new place with
+     * an old station.
+     */
+    private fun applyPickedOrt(config: ValdaTroWidgetConfig, picked: Bundle) {
         // A picked place always means a fixed place, so GPS mode is cleared in the config.
         config.isGps = false
         // The keys "plzort" and "westation" must match the ones the picker puts in its result.
-        val ort = result.getSerializable("plzort") as Ort
-        val westation = result.getSerializable("westation") as WeatherStation
-
-        applyOrtAndStation(config, ort, westation)
+        val ort = picked.getSerializable("plzort") as Ort
+        val westation = picked.getSerializable("westation") as WeatherStation
+
+        config.ort = ort
+        config.stationId = westation.stationId
         loadPreview()
-    }
-
-    /**
-     * Place and station are written together so the config never pairs a new place with an old
-     * station.
-     */
-    private fun applyOrtAndStation(config: ValdaTroWidgetConfig, ort: Ort, station: WeatherStation) {
-        config.ort = ort
-        config.stationId = station.stationId
     }
 
     /**
@@ -528,22 +521,16 @@
                 showOwnBackgroundCheckbox.isChecked = false
             }
         } else if (requestCode == locationPermissionRequestCode) {
-            val locationHelper = locationHelper
             // Lets the location service read the new permission state before GPS is turned on.
             locationHelper.refreshStates(requireContext())
-            if (grantResults.isNotEmpty()) {
-                // Either fine or coarse location is enough; the first granted entry turns GPS on
-                // and returns.
-                for (result in grantResults) {
-                    if (result == PackageManager.PERMISSION_GRANTED) {
-                        setGpsEnabled(true)
-                        return
-                    }
-                }
-            }
-            // Also reached when the result array is empty; unchecking fires handleGpsSwitch with
-            // false, which may reset the place and reloads the preview.
-            useGpsSwitch.isChecked = false
+            // Either fine or coarse location is enough to turn GPS on.
+            if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+                setGpsEnabled(true)
+            } else {
+                // Also reached when the result array is empty; unchecking fires handleGpsSwitch
+                // with false, which may reset the place and reloads the preview.
+                useGpsSwitch.isChecked = false
+            }
         }
     }
 
@@ -555,12 +542,8 @@
         if (requestCode == ortRequestCode && resultCode == Activity.RESULT_OK && data != null) {
             val config = this.widgetConfig ?: return
 
-            config.isGps = false
-            val ort = data.getSerializableExtra("plzort") as Ort
-            val westation = data.getSerializableExtra("westation") as WeatherStation
-
-            applyOrtAndStation(config, ort, westation)
-            loadPreview()
+            // An answer without extras carries no place and fails here instead of being ignored.
+            applyPickedOrt(config, data.extras!!)
             // Removes the picker and everything above it, so the user comes back to this screen.
             parentFragmentManager.popBackStack(FavoriteSearchFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
@@ -640,7 +623,7 @@
         parentFragmentManager.setFragmentResultListener(
             "CHANGED_ORT_FRAGMENT_RESPONSE_KEY",
             viewLifecycleOwner,
-            FragmentResultListener { requestKey, result -> onOrtPicked(requestKey, result) })
+            FragmentResultListener { _, result -> onOrtPicked(result) })
 
         useGpsSwitch = view.findViewById(R.id.useGpsSwitch)
         val config = this.widgetConfig
